The shared transition context can say that a transition is running and that an element is making its first entry, but not that the element is on its way out. UI code that should behave differently while a screen is closing has to compare raw transition states itself. Let callers ask the context directly whether the element is leaving, including when it leaves before its entry has finished. Existing answers must stay the same.

The context answers one question about direction today. `isInitialEntry()` compares the current state of the visibility transition with `EnterExitState.PreEnter` and its target with `EnterExitState.Visible`. The opposite direction has no counterpart. The running flag does not help, because it is a single boolean with no direction in it. The profile content already branches on `isRunning()`, and code like that cannot tell opening from closing without going through `animatedVisibilityScope` and comparing enum values itself. That comparison belongs beside the entry check, so I want an `isExiting()` query here.

The obvious mirror image would be a current state of `Visible` with a target of `PostExit`. I don't want to pin the start that tightly. If the transition is sent to `PostExit` while its current state is still `PreEnter`, the element is leaving just as much, and a strict mirror would say no. So the target must be `PostExit` and the current state must be anything else. The second half matters: once both states are `PostExit` the exit is complete, and a query about being on the way out should stop answering yes.

With current `Visible` and target `PostExit`, `isInitialEntry()` gives false, the same answer it gives for an element resting at `Visible` to `Visible`, so a caller can't separate the two. `isExiting()` gives true for the first pair and false for the second. For `PreEnter` to `PostExit` it gives true, and for `PreEnter` to `Visible` it gives false while `isInitialEntry()` gives true. The two can never both be true, since they require different targets. One case stays out of reach: if an interrupted entry is sent back to `PreEnter` instead of `PostExit`, both states read `PreEnter`, which looks the same as not having started, so the answer is false. I would rather leave that alone than guess from the alpha or progress values.

I considered holding the answer in a derived state, as is done for the running flag. The current and target states only change when a transition starts, turns or finishes, not on every frame, so a plain read is cheap enough and the context needs no further field. Both are snapshot state in Compose, so a composable that asks the question during composition still recomposes when either one changes. The method comment should say so, since the running flag's comment makes a similar promise. The entry check keeps its exact conditions, and the summary at the top of the file should mention the direction queries alongside the running flag.

A test should pin the pairs directly: `Visible` to `PostExit` and `PreEnter` to `PostExit` give true, while `PostExit` to `PostExit`, `Visible` to `Visible` and `PreEnter` to `Visible` give false. The last pair should also assert that `isInitialEntry()` is still true. The completed exit deserves its own case, because a check on the target alone would pass every other pair and fail only there.

@@ -1,6 +1,7 @@
 /*
  * Bundles the shared transition scope, the animated visibility scope and three float animation
- * states for one shared element, and derives a running flag from itself. Equality and hashing use
+ * states for one shared element, and derives a running flag from itself. It also tells whether the
+ * element is making its first entry or is on its way out. Equality and hashing use
  * only the five constructor arguments; runningState is left out because it is derived from the
  * same instance. SharedTransitionLocals builds and caches instances, and SharedElementComposables
  * reads the fields to build layers and progress readers.
@@ -44,6 +45,20 @@
         // Visible gives true, while Visible to Visible gives false.
         return animatedVisibilityScope.getTransition().getCurrentState() == EnterExitState.PreEnter
                 && animatedVisibilityScope.getTransition().getTargetState() == EnterExitState.Visible;
+    }
+
+    /**
+     * True while the transition is leaving towards PostExit and has not arrived there yet.
+     * Both transition states are snapshot state, so a composable that calls this during
+     * composition recomposes when either of them changes.
+     */
+    public final boolean isExiting() {
+        AnimatedVisibilityScope animatedVisibilityScope = this.animatedVisibilityScope;
+        // The starting state is left open, so that leaving before the entry has finished counts
+        // as well. For example, current Visible or PreEnter with target PostExit gives true,
+        // while PostExit to PostExit gives false because the exit is complete.
+        return animatedVisibilityScope.getTransition().getCurrentState() != EnterExitState.PostExit
+                && animatedVisibilityScope.getTransition().getTargetState() == EnterExitState.PostExit;
     }
 
     /**
